The contact group list can show something that does not match how its last load ended. When a request fails and no groups have been loaded yet, the screen says "暂无联系人", so a server or network failure looks like an empty address book once the toast is gone. If a load ends or is cancelled while the fragment has no view, the cached view comes back with a stale list or empty state and a refresh indicator that never stops. The screen should tell a failed load from an empty one, and a reused view should be up to date, loading again if no load has ever finished.

The screen has two ways to misreport a load, and both come from how the result reaches the views. One is that the outcome of the request is lost before anything is drawn. The other is that the result is applied to the fragment's current `view`, although the layout this fragment actually keeps is `rootView`.

I start with the lost outcome. `requestOrganList` shows a toast when the status is not 1, and another when a `Throwable` is caught, and then it returns normally. `queryData` cannot tell these endings from a success, so it calls `adapter.notifyDataSetChanged()` in every case. `adapterObserver` then looks only at `itemCount`, and for zero items it makes `emptyView` visible.

The text inside that empty view is fixed. `showEmptyHint` writes "暂无联系人" into `empty_detail` during the first setup, and the observer does not touch the text afterwards. Suppose the first load returns status 0 with some `desc`. Under the present lines the toast shows `desc`, `groups` is still empty, `itemCount` is 0, and the user is left with a page saying there are no contacts. The server never said that.

The second problem is about timing. The observer finds its views through `view?.findViewById`, and `queryData` ends the refresh through `view?.findViewById` too. Between the destruction of the fragment's view and its next creation, `view` is null, so both calls silently do nothing. That would be harmless if the next view were built from scratch, but the cached root is handed back and the setup guarded by `firstCreate` does not run again. Nothing then repairs the visibility or stops the indicator.

As an example, take a first load that returns three groups while the fragment is on the back stack. Today `groups` holds three entries and the adapter is notified, but the observer gets a null `currentAdapter` and skips the switch, and `finishRefresh` is never called. When the user comes back, the indicator is still running, and the list and empty view keep whatever visibility they had before. With the new lines the same result is applied to `rootView`, so the list is visible, `emptyView` is gone and the refresh has ended before the view is attached again.

Whether such a load survives the destruction of the view depends on the scope behind `launchJob`, which still has to be checked. If that scope is cancelled together with the view, the outcome is no better today. `requestOrganList` lets cancellation through, so the call to `finishRefresh` after it is skipped, and the cached layout keeps its indicator. For that reason I put `finishRefresh` in a `finally` block, which covers both possible scopes.

A cancelled first load leaves one more gap: the indicator stops, but no load has ever finished and the reused view does not start one, because only the first creation calls `autoRefresh`. So `onViewCreated` now also starts a refresh when `lastResult` is still `NONE` and `loading` is false. The `loading` check keeps it from starting a second request while the first one is still in flight. A reused view with a finished load, successful or not, does not trigger a new request, which matches how returning to the screen behaves today.

To carry the outcome I keep a small private enum, `LoadResult`, with `NONE`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the hint, but it could not distinguish "never finished" from "finished well", and the reused view needs exactly that distinction. Returning the outcome from `requestOrganList` was another option. That function is public, though, so I prefer to leave its signature as it is and store the result in a field.

Inside `requestOrganList` a local `result` starts as `FAILED`, becomes `LOADED` only once the list has been refilled, and is copied to `lastResult` after the try statement. Any ending that is handled without reaching the success branch therefore counts as a failure, and I do not have to repeat an assignment in each handler. Cancellation is rethrown, so it never reaches that last assignment, and a cancelled refresh keeps the result of the load before it. The existing toasts stay where they are, because they carry the concrete reason.

The hint has to be written whenever the empty view is shown, not only at setup. `showLoadResult` therefore calls `showEmptyHint` in its zero-item branch, and `showEmptyHint` chooses between "联系人加载失败" and "暂无联系人" from `lastResult`. For the status 0 example the page now reads "联系人加载失败". If a later pull returns status 1 with an empty list, the text goes back to "暂无联系人". I keep the wording short and do not copy the exception message into the page, since the toast already shows it.

A failed refresh over a list that already has entries needs no special treatment. With five groups loaded and then a lost connection, `itemCount` is still 5, so the list stays visible and the toast reports the failure. `lastResult` becomes `FAILED`, but the hint is only drawn when there are no items. Hiding usable groups behind an error page would be worse than showing slightly old ones.

`loading` is set inside the coroutine and not before `launchJob`. If the job were cancelled before its body started, a flag set outside would stay true for good, because the `finally` block would never run, and the reused view would then never load. With two overlapping refreshes the first to end clears the flag while the other still runs. That does no harm: once one of them has finished normally, `lastResult` is no longer `NONE` and the flag has no influence on `onViewCreated`.

Touching `rootView` while the fragment has no view is safe as long as the work happens on the main thread, which is probably the case already, since `queryData` notifies the adapter directly. After the fragment is destroyed, a cancelled job may still call `finishRefresh` on the detached layout. At worst that stops an indicator nobody sees. The setup call to `showEmptyHint` still works, because `rootView` is the view that has just been inflated. `ContactCenterActivity` creates the fragment with a plain `ContactGroupFragment()`, and the constructor is unchanged.

Tests should pin down the outcomes separately. A first load with a status other than 1, and one that throws an I/O error, must both leave the empty view visible with the failure text, while status 1 with a null list must show "暂无联系人". A failure after a successful load must keep the list visible. For the cached view, one test should finish a load while the view is destroyed and check the visibility and the stopped refresh after it is recreated. Another should cancel the first load and check that recreating the view starts exactly one new request.

@@ -51,7 +51,30 @@
      * even when the cached view is handed back again.
      */
     private var firstCreate = false
+
+    /**
+     * Kept when the fragment's view is destroyed and handed back by the next onCreateView. Load
+     * results are applied to this root and not to the fragment's current view, so a load that ends
+     * while the fragment has no view still reaches the screen.
+     */
     private var rootView: View? = null
+
+    /**
+     * NONE means that no load has finished so far.
+     */
+    private enum class LoadResult { NONE, LOADED, FAILED }
+
+    /**
+     * Outcome of the last load that was not cancelled. It selects the text of the empty view and
+     * tells whether a reused view still needs its first load.
+     */
+    private var lastResult = LoadResult.NONE
+
+    /**
+     * True while a request started by queryData is in flight.
+     */
+    private var loading = false
+
     private var parentId: String? = null
     /**
      * Shared by the adapter and onItemClicked, which indexes it by adapter position, so it is
@@ -111,6 +134,11 @@
             // The listener is set before autoRefresh so the first load goes through onRefresh.
             requireView().findViewById<LSPullRefreshLayout>(R.id.refresh_layout)
                 .setOnPullListener(this)
+        }
+        // A reused view already shows the result of the last load. It needs a new one only when no
+        // load has finished yet and none is running, for example because the first request was
+        // cancelled together with the previous view.
+        if (firstCreate || (lastResult == LoadResult.NONE && !loading)) {
             // autoRefresh calls back into onRefresh, so the first data load takes the same path as
             // a manual pull.
             requireView().findViewById<LSPullRefreshLayout>(R.id.refresh_layout).autoRefresh()
@@ -118,22 +146,32 @@
     }
 
     /**
-     * Reacts only to whole-data changes such as notifyDataSetChanged: with zero items the empty
-     * view is shown and the list hidden, otherwise the reverse.
+     * Reacts only to whole-data changes such as notifyDataSetChanged, which queryData sends after
+     * every load that was not cancelled.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            val currentAdapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-            if (null != currentAdapter) {
-                if (currentAdapter.itemCount == 0) {
-                    view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                }
-            }
+            showLoadResult()
+        }
+    }
+
+    /**
+     * With zero items the empty view is shown and the list hidden, otherwise the reverse. A failed
+     * load that left older groups in place therefore keeps showing them.
+     */
+    private fun showLoadResult() {
+        val root = rootView ?: return
+        val emptyView: View? = root.findViewById(R.id.emptyView)
+        val recyclerView: RecyclerView? = root.findViewById(R.id.recyclerView)
+        if (adapter.itemCount == 0) {
+            // The reason for the empty list can differ from load to load, so the text is set again.
+            showEmptyHint()
+            emptyView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -160,21 +198,34 @@
         adapter.unregisterAdapterDataObserver(adapterObserver)
     }
 
+    /**
+     * Sets the text of the empty view, which must not claim that there are no contacts when the
+     * last load failed.
+     */
     private fun showEmptyHint() {
-        requireView().findViewById<TextView>(R.id.empty_detail).text = "暂无联系人"
-        requireView().findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-    }
-
-    /**
-     * finishRefresh runs after the request on success and on failure, because requestOrganList
-     * catches every error except cancellation.
+        val root = rootView ?: return
+        val hint = if (lastResult == LoadResult.FAILED) "联系人加载失败" else "暂无联系人"
+        root.findViewById<TextView>(R.id.empty_detail).text = hint
+        root.findViewById<TextView>(R.id.empty_text).visibility = View.GONE
+    }
+
+    /**
+     * The adapter is notified on success and on failure, because requestOrganList catches every
+     * error except cancellation. finishRefresh runs after a cancelled request as well, since the
+     * cached rootView would otherwise come back with its refresh indicator still running.
      */
     private fun queryData() {
         launchJob {
-            requestOrganList()
-            LogUtils.d(groups)
-            adapter.notifyDataSetChanged()
-            view?.findViewById<LSPullRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            // Set inside the job: a job cancelled before it starts would never reset the flag.
+            loading = true
+            try {
+                requestOrganList()
+                LogUtils.d(groups)
+                adapter.notifyDataSetChanged()
+            } finally {
+                loading = false
+                rootView?.findViewById<LSPullRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            }
         }
     }
 
@@ -203,7 +254,13 @@
         }
     }
 
+    /**
+     * Refills groups and records the outcome in lastResult. Failures are reported by a toast and
+     * not thrown; cancellation is rethrown and leaves lastResult as it was.
+     */
     suspend fun requestOrganList() {
+        // Counts as failed until the success branch has refilled the list.
+        var result = LoadResult.FAILED
         try {
             val params = LinkedHashMap<String, String>()
             // The type parameter comes from contactType, not groupType: for PUBLIC it is UNIT,
@@ -230,6 +287,7 @@
                     groups.addAll(it)
                     LogUtils.d(groups)
                 }
+                result = LoadResult.LOADED
             } else {
                 ToastUtils.showShort(wrapper.desc)
             }
@@ -241,5 +299,6 @@
             e.printStackTrace()
             ToastUtils.showLong("请求失败：" + e.message)
         }
+        lastResult = result
     }
 }
